A rich-content download whose body is a JSON object is mistaken for a message-list response. The message's callback is never called, and the last-retrieval time is reset even though nothing is stored.

Rich content should reach the callback registered for its message id whatever its format. Message-list handling should stay as it is, so that forms served as JSON work and fetch scheduling stays accurate.

Today `onSuccess` tells the two kinds of response apart only by the body. It calls `new JSONObject(piResponse.getResponse())`, and any body that parses is treated as a message list. Anything that throws `JSONException` is handed to `notifyRichContentListener` with `getExtra()` as the message id. The request manager puts two different things in `extra`: the api key for a message fetch, and the message id for a rich-content fetch. The body-based test therefore misroutes any rich content that happens to be a JSON object.

Take a rich-content response for message m1 with body {"title":"Offer"}:
- The JSON parse succeeds.
- `setLastRetrievalTS` stores the current time.
- `saveMessages` receives "m1" as its api key, finds it differs from the configured key, and returns.
- The callback registered for m1 never hears anything.
- The stored last-retrieval time has moved forward, which restarts the 24-hour window `isTimeForFetch` relies on, although no messages were saved.

With an HTML body such as <html>…</html> for the same id, the parse throws and the callback gets `onSuccess("m1", body)`, as intended.

The reliable signal is `extra`, not the body. `fetchRichContentForMessage` puts its callback into `mPIOMCRichContentListenerMap` under the message id before it asks for the download, so when a response arrives whose `extra` is a key in that map, the response is the rich content for that message. I check that first and deliver straight to `notifyRichContentListener`, skipping the JSON probe entirely. Only when `extra` is empty or no callback is registered for it does the current logic run. That logic is unchanged: a JSON body goes through `setLastRetrievalTS` and `saveMessages`, and a non-JSON body is still offered to `notifyRichContentListener`, which drops it when nothing matches.

I rejected two other approaches:
- Tightening the JSON test, for example by requiring a messages array, would still misclassify a rich-content body that contains such a key.
- Moving the api-key check ahead of `setLastRetrievalTS` would protect the timestamp but still leave the callback silent.

The map lookup fixes both symptoms at the one point where routing is decided.

Edge cases:
- `HashMap` accepts a null key, and `fetchRichContentForMessage` does not reject a null id. A message-fetch response with a null or empty `extra` could then be swallowed as rich content, so the new check requires a non-empty `extra` with `TextUtils.isEmpty`.
- A message id equal to the api key would collide, but ids and keys come from different spaces, so I accept that.
- Map entries are never removed. A message whose rich content was fetched once keeps its entry, which is exactly what we want for later downloads of the same message.

The file header says a non-JSON body goes to the rich-content callback, and the Javadoc on `onSuccess` says the same; both become incomplete, so I reword them. The log line "Fetch MessageCenter messages succeeded." still prints first for every response.

A test should pin down three things:
- With a callback registered for "m1", a JSON body with `extra` "m1" reaches that callback's `onSuccess` and leaves `getLastRetrievalTS()` unchanged.
- An HTML body with `extra` "m1" behaves as before.
- A JSON message list whose `extra` is the configured api key is still saved and notifies update listeners.

@@ -3,8 +3,10 @@
  * it to callers. App-open events reach onEventTracked, which calls fetchMessages; that purges rows
  * past their retention date, checks the persisted last-retrieval and next-request timestamps, and
  * asks the request manager to fetch. The request manager answers through onSuccess or onFailure: a
- * JSON body is stored by saveMessages and update listeners learn which centers changed, while a
- * non-JSON body goes as rich content to the callback that fetchRichContentForMessage registered.
+ * response whose extra names a message with a callback registered by fetchRichContentForMessage
+ * goes to that callback as rich content, whatever its format; otherwise a JSON body is stored by
+ * saveMessages and update listeners learn which centers changed, while a non-JSON body is offered
+ * as rich content.
  * Callers read messages back with fetchMessagesForMessageCenter. Display engagements are collected
  * between startSession and stopSession calls, which must alternate, while open engagements are
  * sent at once.
@@ -411,15 +413,25 @@
     }
 
     /**
-     * Tells the two response kinds apart by content: a body that parses as a JSON object is a
-     * message list, and anything else is rich content for the message id carried in extra.
+     * Tells the two response kinds apart by extra first: when extra is a message id with a
+     * registered rich-content callback, the body is that message's rich content, whatever its
+     * format. Otherwise a body that parses as a JSON object is a message list, and anything else
+     * is offered as rich content for the message id carried in extra.
      */
     @Override
     public void onSuccess(PIOInternalResponse piResponse) {
         PIOLogger.v("PIOMCM oS response: " + piResponse);
         PIOLogger.d("[PIOMessageCenter] Fetch MessageCenter messages succeeded.");
+        String extra = piResponse.getExtra();
+        // Rich content may itself be a JSON object, so the body alone cannot tell it from a
+        // message list; a callback registered under extra marks the response as rich content.
+        if (!TextUtils.isEmpty(extra) && mPIOMCRichContentListenerMap.containsKey(extra)) {
+            PIOLogger.d("[PIOMessageCenter] Fetch rich content for inbox message succeeded.");
+            notifyRichContentListener(true, extra, piResponse.getResponse(), null);
+            return;
+        }
         try {
-            // A response that is not JSON is the rich content of a message
+            // Among the remaining responses, one that is not JSON is the rich content of a message
             new JSONObject(piResponse.getResponse());
             PIOLogger.v("PIOMCM oS Message Inbox messages received successfully");
             PIOLogger.d("[PIOMessageCenter] Response received for fetching messages, response: " + piResponse.getResponse());
